The Buy It Now refresh helper in the right drawer tests cannot tell the cards of the refresh from cards already on show. If the tab was filled by an earlier poll, for example the one made when the search was picked and before the drawer edit, the wait ends at once and the tests check those old cards. The price and brand checks can then pass or fail without ever looking at the poll they are meant to test. The helper should return only the cards that the refresh itself delivers. It should also fail plainly when there is no Buy It Now list to refresh.

refreshBuyItNow walks the activity's fragments and calls RefreshSearch(false) on each RecyclerFragment whose "param1" argument is "BIN". It then loops while mSearch.getBINItemsDisplay().isEmpty(), sleeping 50 ms and idling the main looper, for at most 300 passes. At the end it asserts the list is not empty and returns the live list. The only thing it waits for is "the list has an item". It does not wait for "the refresh has delivered".

That is a problem because the two tests that use it, editedPriceIsInTheFindingUrlsAndTheNextPoll and tickedAttributeValueFiltersThePoll, first select the search through the left drawer, edit it in the right drawer, and only then refresh. Selecting the search very probably polls already, with the URL as it was before the edit. If those results reach the Buy It Now list, the loop condition is false on its first test. The helper then returns straight away, and the assertions run over cards from the unedited search.

Here is a concrete case. Say the list holds three cards priced 120, 180 and 95 when the helper starts. Under the present lines the loop exits at i = 0 without sleeping, and the price test fails on 180 even if the refreshed poll honours the 150 limit. If the three old cards had instead been 120, 95 and 60, the test would pass without ever having seen the refresh. The brand test has the same flaw with descriptions that do or do not start with "Canon ". Either way the check is about the wrong poll.

So the helper has to know which cards were there before it pulled. I take a copy of getBINItemsDisplay() before calling RefreshSearch. The wait then asks whether the list now holds any card that is not in that copy, and the helper returns only those cards. If the refresh replaces the list, the old cards are gone and every card on show counts as fresh. If it appends, the old ones are filtered out. Either way the assertions only see what the refresh brought. With the example above, freshItems returns nothing while the three old cards sit there, so the loop keeps idling until the refresh delivers. Only the new cards come back.

I compare by identity, not by equals. EbayItem may or may not override equals. If it does, it probably compares listing fields, and a refreshed card for a listing that was already on show would then look "old". Identity matches what a refresh does: it very probably builds new EbayItem objects from the response. That still has to be checked against RecyclerFragment's result handling. If a refresh reused the old objects, the new wait would time out and fail loudly, which is better than silently checking stale cards. The comparison is a plain nested loop, which is fine for lists of a few dozen cards.

I also considered clearing mSearch.getBINItemsDisplay() before the refresh. That would make the old "not empty" condition meaningful, but it mutates the app's own list behind the adapter's back. The next idle could then lay the RecyclerView out against a list that changed without a notify. Taking a snapshot leaves app state alone. Another option was to wait until the list stops changing, but that needs a notion of "stable for long enough" that the file has nowhere else. It would also still accept stale cards if nothing changed.

The second weakness is that the loop over fragments may match nothing. Then nothing is refreshed, and the old helper still returned whatever was on show. I count the fragments refreshed and assert that the count is above zero, with a message naming the missing list. I do not demand exactly one. A retained or re-created pager could leave two BIN fragments, and refreshing both is harmless.

Returning a fresh ArrayList instead of the live list has a side benefit: the callers iterate a list that later posted results cannot change under them. The return type stays ArrayList<EbayItem>, so both tests compile unchanged. Their loops now check refreshed cards only. The final assertion moves from the live list to the fresh cards and gains a message, so a timeout reads as "no items from the refresh" instead of a bare failure.

One edge case remains. If the poll started by selecting the search were still in flight when the snapshot is taken, its late cards would count as fresh. openDrawerOn idles after ItemClicker and again after opening the drawer, so a poll whose result is simply posted is probably delivered by then. Whether a slower background fetch can land later is worth checking, but it is no worse than today.

The doc comment and the wait comment both change to say the helper waits for cards the refresh brings, not just any card. The bound of 300 passes of 50 ms, about 15 seconds, stays as it is. A test should pin down that a card shown before the refresh is never among those returned. It should also pin down that a missing Buy It Now fragment fails at once instead of passing on old data.

@@ -205,23 +205,50 @@
         idle();
     }
 
-    /** Pulls to refresh the Buy It Now tab and waits for its cards. */
+    /**
+     * Pulls to refresh the Buy It Now tab and waits for the cards that refresh brings, so cards
+     * left from an earlier poll are never mistaken for its result.
+     */
     ArrayList<EbayItem> refreshBuyItNow() throws InterruptedException {
+        // Cards already on show came from an earlier poll, likely made before the drawer edit;
+        // they are set aside so the wait below can tell them from the refreshed ones.
+        ArrayList<EbayItem> before = new ArrayList<>(mSearch.getBINItemsDisplay());
+        int refreshed = 0;
         for (Fragment f : activity().getSupportFragmentManager().getFragments()) {
             // Only the fragment whose "param1" argument is "BIN" refreshes; the Auction list is
             // left as it was.
             if (f instanceof RecyclerFragment && "BIN".equals(f.getArguments().getString("param1"))) {
                 ((RecyclerFragment) f).RefreshSearch(false);
+                refreshed++;
             }
         }
+        // Without a Buy It Now list nothing was refreshed, and the cards on show prove nothing.
+        assertTrue("no Buy It Now list to refresh", refreshed > 0);
         // Waits at most 300 × 50 ms, about 15 seconds, idling the main looper on each pass so
-        // posted results are delivered; stops as soon as the Buy It Now list has an item.
-        for (int i = 0; i < 300 && mSearch.getBINItemsDisplay().isEmpty(); i++) {
+        // posted results are delivered; stops as soon as the Buy It Now list has an item that was
+        // not on show before the refresh.
+        for (int i = 0; i < 300 && freshItems(before).isEmpty(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertFalse(mSearch.getBINItemsDisplay().isEmpty());
-        return mSearch.getBINItemsDisplay();
+        ArrayList<EbayItem> fresh = freshItems(before);
+        assertFalse("no Buy It Now items from the refresh", fresh.isEmpty());
+        return fresh;
+    }
+
+    /** The Buy It Now cards on show that are not among the given earlier ones. */
+    ArrayList<EbayItem> freshItems(ArrayList<EbayItem> before) {
+        ArrayList<EbayItem> fresh = new ArrayList<>();
+        for (EbayItem item : mSearch.getBINItemsDisplay()) {
+            boolean seen = false;
+            for (EbayItem old : before) {
+                // Compared as objects, not with equals: a refresh is expected to build new items
+                // even for listings that were on show before it.
+                if (old == item) seen = true;
+            }
+            if (!seen) fresh.add(item);
+        }
+        return fresh;
     }
 
     @Test
